Atom actions break in unhelpful ways when their configuration or the atom itself misbehaves. A "class" param that is present but empty or only whitespace is passed straight through as the atom class, so the action's name is never used as the fallback. Stray spaces around a class name are not tolerated. If the factory yields no atom, or an atom finishes without returning a result, the failure surfaces as a generic error or as a missing result further up the chain. Each of these cases should produce a clear error result naming the atom.

Today getActionClass asks the param map for the "class" entry and supplies the action descriptor's name as the fallback. Going by the comment above that line, the fallback only applies when no "class" param is set. A param that is set to an empty string or to whitespace is therefore probably returned as is. That is an easy thing to end up with in a descriptor: an attribute left empty, or a value with a trailing space after someone edited it by hand.

Whatever getActionClass returns goes straight into actionFactory().getAtom inside executeImpl. Take a "class" param of two spaces on an action named com.x.BackupAtom. Today the factory is asked for an atom of class "  ". It probably fails to load that, and the RuntimeException lands in the catch block. The user then sees "Error when attempting to run atom 'com.x.BackupAtom'.", which points at neither the blank param nor the fallback that was never used. With a value of " com.x.Foo " the failure is the same, even though the intent is obvious.

Two other gaps sit after the factory call. If getAtom returns null, the next line calls runAtom on it. The resulting NullPointerException is caught, so the user gets the same generic message with no hint that no atom was created. If runAtom returns null, executeImpl passes that null straight back to its caller. I have not checked what the base class does with a null ActionResult, but it is probably not prepared for one. The failure then shows up somewhere in the chain, far from the atom that caused it.

For the class name I want getActionClass itself to normalise, not only executeImpl. The name is also read elsewhere in the program: the marker helper writes "Action class: " followed by getActionClass() into marker files. A fix made only in executeImpl would leave the marker text naming a blank class while the atom actually ran under the action's name. Putting the rule in the getter keeps both consumers in agreement.

The new rule has two steps. Take the value the param map returns, trim it, and treat an empty result as not set. If that leaves nothing, trim the descriptor's name the same way. If that is blank too, return null. A small private static trimToNull helper keeps both steps readable. I considered passing a supplier that trims to the param map, but that supplier only runs when the param is absent, so it cannot cover the blank-param case. The explicit second step is needed. The Javadoc must now say that blank counts as unset, that the result is trimmed, and that null comes back when nothing usable exists. The comment in the method also needs to mention the blank case.

For the signature, getActionClass stays public and still returns a String. For every well-formed configuration it returns exactly what it returns today: a non-blank param with no surrounding spaces passes through unchanged, and a missing param still yields the action name. The only callers that see a difference are those whose configuration was already broken.

In executeImpl, the class name is resolved into a local inside the try, so anything the param map throws is still turned into the existing error result. If the local is null, the method returns an error saying that no atom class is configured for the atom. Otherwise the local goes to getAtom. A null atom yields an error naming both the class and the atom. A null result from runAtom yields an error saying the atom finished without returning a result. Any non-null result is returned unchanged, exactly as before.

These three new errors all need the same two steps: log the message and build ActionResult.error with no cause. I am putting that in a private static atomError helper placed after validate. Passing null as the cause mirrors how validate already calls ActionResult.disabled with a null second argument. The helper logs through the same LOG at error level, so these failures show up in the log alongside the existing catch block's output.

The catch block itself stays as it is. Its message text and its cause are unchanged, and the comment about only RuntimeException being caught remains true. An Error thrown by the atom still propagates. I am deliberately not adding checks on the shape of the class name, such as requiring Java identifiers. I cannot be sure the factory does not accept aliases or other forms, and rejecting them up front could break working setups.

Worked examples. A "class" param of "  " with action name com.x.BackupAtom: today the factory is asked for "  " and the user sees the generic error. Afterwards getActionClass returns "com.x.BackupAtom" and the atom runs. A "class" param of " com.x.Foo ": today the factory is asked for the padded string, afterwards for "com.x.Foo". A blank param together with a blank action name gives null, and the user gets "No atom class configured for atom ' '." instead of a factory exception.

Some edge cases remain. If the param map's get already returns null for an empty attribute, trimToNull handles that the same way. The marker helper will print "null" for the class when nothing usable is configured; today it would print a blank string, and either way the action cannot run, so that is acceptable. validate, shouldReportToXcenter and getActionType are untouched, so whether these new errors reach Xcenter follows the existing rule for the ERROR state.

Tests should cover getActionClass with a blank param and a sensible name (the trimmed name comes back), a padded param (trimmed), a missing param (the name, unchanged), and a blank name with no param (null). For executeImpl, a test factory returning null, and an atom returning null, should each yield an error result with the matching message and no cause. A normal atom's result must come back as the same object.

@@ -39,24 +39,63 @@
 	}
 
 	/**
-	 * Returns the name of the atom class; defaults to the action name.
+	 * Returns the name of the atom class; defaults to the action name. A
+	 * "class" param that is empty or only whitespace counts as not set, and
+	 * surrounding whitespace is trimmed from the returned name.
 	 * 
-	 * @return full class name of the atom
+	 * @return full class name of the atom, or <code>null</code> if neither
+	 *         the param nor the action name provides a non-blank one
 	 */
 	public String getActionClass() {
-		// When no "class" param is set, the action's name is used as the atom class name.
-		return getParamMap().get(ATOM_CLASS, () -> getActionDescriptor().getName());
+		// When no "class" param is set, or it is blank, the action's name is used as the atom
+		// class name.
+		final String configured = trimToNull(getParamMap().get(ATOM_CLASS,
+				() -> getActionDescriptor().getName()));
+		if (configured != null) {
+			return configured;
+		}
+		return trimToNull(getActionDescriptor().getName());
+	}
+
+	/**
+	 * Trims the given value and maps empty results to <code>null</code>.
+	 * 
+	 * @param argValue value to normalise, may be <code>null</code>
+	 * @return the trimmed value, or <code>null</code> if it is blank
+	 */
+	private static String trimToNull(final String argValue) {
+		if (argValue == null) {
+			return null;
+		}
+		final String trimmed = argValue.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
 	protected final ActionResult executeImpl(ActionOptions argActionOptions) {
 		try {
+			// resolve the atom class; a missing or blank name cannot be instantiated
+			final String atomClass = getActionClass();
+			if (atomClass == null) {
+				return atomError("No atom class configured for atom '"
+						+ getActionDescriptor().getName() + "'.");
+			}
 			// create and run the atom
-			final Atom atom = actionFactory().getAtom(getActionClass(), this,
+			final Atom atom = actionFactory().getAtom(atomClass, this,
 					argActionOptions, getCombinedParamMap());
+			if (atom == null) {
+				return atomError("Atom class '" + atomClass
+						+ "' could not be created for atom '"
+						+ getActionDescriptor().getName() + "'.");
+			}
 			// Only RuntimeException is caught below. Errors thrown by the atom propagate to the
 			// caller.
-			return atom.runAtom();
+			final ActionResult result = atom.runAtom();
+			if (result == null) {
+				return atomError("Atom '" + getActionDescriptor().getName()
+						+ "' finished without returning a result.");
+			}
+			return result;
 		} catch (RuntimeException ex) {
 			// turn any exception that isn't handled by the atom into an
 			// error result so the chain can decide what to do with it
@@ -102,4 +141,15 @@
 		return super.validate(argActionOptions);
 	}
 
+	/**
+	 * Logs the given message and wraps it in an error result without a cause.
+	 * 
+	 * @param argMessage description of the problem
+	 * @return error result carrying the message
+	 */
+	private static ActionResult atomError(final String argMessage) {
+		LOG.error(argMessage);
+		return ActionResult.error(argMessage, null);
+	}
+
 }
